The customer-service page can contain phone-number and e-mail links, but tapping one does nothing useful. Such links go down the same path as ordinary links, so the WebView probably tries to load them itself, and the user is left on an error page. Tapping a tel: link should open the system dialer with the number filled in. Tapping a mailto: link should open the mail app. The page should stay where it was in both cases.

Today every clicked link reaches handleUrlJump through onClickUrl. That method handles only one special case, "about:blank", which finishes the activity. Any other url is passed to serviceHandleUrlJump, which acts only on urls containing "?g=Web&m=product&a=product_detail" and returns false for everything else. A false result tells the WebView that the link was not consumed. So a tel: or mailto: link on a support page is probably handed back to the WebView, which cannot load those schemes and most likely shows an error page. Customer-service pages are exactly where a hotline number or a support address tends to show up, so this gap is real.

I want to put the check in handleUrlJump, as a second branch next to the about:blank one. I don't want it in serviceHandleUrlJump. That method is public, takes an isMerchant flag and is documented as the jump to in-app screens such as product details. Dialing and mailing do not depend on the merchant case, and they do not open an activity of ours. For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms. For mailto: links I use Intent.ACTION_SENDTO with the parsed Uri, which mail apps register for. Both intents are built from Uri.parse(url). Intent and Uri are already imported, so the only new import is android.content.ActivityNotFoundException.

Some devices may have no app for the intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Loger.e, as the file already does for a missing url. I still return true, because letting the WebView load the scheme would only bring back the broken page. The match is on the lowercase prefixes "tel:" and "mailto:". An uppercase scheme is not matched and follows the existing path, which leaves it exactly as it behaves now. The about:blank branch stays first and is untouched, and so is the delegation to serviceHandleUrlJump for every other url. The comment above that delegation says every url but about:blank goes there, so I reword it. The class header lists what handleUrlJump does, so it gains the tel:/mailto: case too.

Here are two examples. A link "tel:4001234567" currently fails the about:blank test and reaches serviceHandleUrlJump. It lacks the product_detail marker, so false comes back and the WebView tries to load it. With the new branch, the dialer opens with 4001234567 filled in, true is returned, and the page stays as it was. A link like "...?g=Web&m=product&a=product_detail&id=42&x=1" starts with neither prefix. It still goes to serviceHandleUrlJump and opens the product screen with id "42", as it does today.

A test should check these cases. A tel: url leads to an ACTION_DIAL intent carrying that Uri and a true result. A mailto: url leads to ACTION_SENDTO. A missing handler does not crash and still returns true. about:blank still finishes the activity, and product-detail parsing gives the same id as before.

@@ -4,11 +4,13 @@
  * the merchant case, which hides the toolbar and changes back-key handling; otherwise page titles
  * fill the toolbar. A load listener drives the progress bar and keeps the page's file-chooser
  * callback until onActivityResult answers it. It also routes clicked links through handleUrlJump,
- * which closes on about:blank or opens the product screen for product-detail links.
+ * which closes on about:blank, hands tel: and mailto: links to the system dialer or mail app, or
+ * opens the product screen for product-detail links.
  */
 package module.appui.java.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,9 +118,20 @@
         if (url.equals("about:blank")) { //结束页面
             finish();
             handled = true;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) { //拨号或发邮件
+            // Phone links open the dialer pre-filled (no call permission needed), mail links open
+            // the mail app. The link counts as handled even when no app can take it, so the
+            // WebView never tries to load the scheme itself.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Loger.e("没有可处理该链接的应用 " + url);
+            }
+            handled = true;
         } else {
-            // Any url other than about:blank goes to serviceHandleUrlJump, which returns false for
-            // links that are not product details.
+            // Any other url goes to serviceHandleUrlJump, which returns false for links that are
+            // not product details.
             handled = serviceHandleUrlJump(mContext, url, isMerchant);
         }
         return handled;
